The attendance exception bill carries the clock-in, rest start, rest end and clock-out times only as raw text. Every caller that wants to know when someone arrived, how long the break was, or how long they worked has to parse those strings itself. The record should be able to answer these questions on its own: the minute of the day for each of the four times, the length of the rest period, and the minutes worked net of rest, including shifts that run past midnight. Missing or unreadable values must give a clear "no time" answer rather than throwing. The JSON form must not change.

The class is a fastjson-bound record. Each field is reached through a getter and setter pair, and each pair is pinned to a JSON key by @JSONField. Four of the fields describe a working day: sInCard, sRestStart, sRestEnd and sOutCard. The comment above sRestStart says plainly that they are kept as text, not Date, and that any parsing or comparison is left to callers. That is the gap. The record knows exactly which four values form a shift, but it gives no help interpreting them. Every screen or report that wants the worked duration will end up with its own slightly different string splitting.

I want to keep the fields as String. Changing them to Date, or adding a custom deserializer, would change what fastjson reads and writes. The server's JSON is the contract here, and a value the server sends that does not look like a time would then fail the whole bill. Leaving storage untouched and adding read-only interpretation on top is the safe shape. The text still round-trips exactly as received, and the interpretation happens only when someone asks for it.

Naming matters because of how fastjson discovers properties. Its bean serializer walks get and is methods. If I called the new accessors getInCardMinutes or similar, they would start showing up as extra keys in the serialized output, and that changes the wire format. So the new readers are plain methods without the get prefix: inCardMinutes, restStartMinutes, restEndMinutes, outCardMinutes, restMinutes and workedMinutes. They have no matching setters and take no arguments, so neither serialization nor deserialization notices them. The two new constants are static, and fastjson ignores static fields, so they don't become keys either.

For the "no answer" case, I use an int sentinel rather than Integer or an exception. The rest of the class already uses primitive ints for lState and lflag, so callers are used to primitives. An exception would punish a record that simply lacks a rest period, which is probably common. I expose the sentinel as a public constant, NO_TIME with value -1, so callers can compare against a name rather than a bare number. A minute of the day is never negative, so -1 cannot collide with a real value.

The parsing itself lives in one private static helper shared by all four readers. That way the four fields cannot drift apart in what they accept. The helper trims the text. If there is a space, it keeps only the part after the last one, so a value that arrives as a date followed by a time still yields its clock part. It then splits on colons and accepts two or three parts: hours and minutes, with optional seconds. Hours must be 0 to 23, minutes 0 to 59 and seconds 0 to 59. Seconds are checked but otherwise dropped, because the result is in whole minutes. Anything else gives NO_TIME: null, empty text, a single number, letters, a fraction in the seconds, or an out-of-range hour. A NumberFormatException from Integer.parseInt is caught inside the helper and turned into NO_TIME, so no caller ever sees it.

Durations go through a second helper, spanMinutes, which takes a start and an end minute of the day. If either is NO_TIME, the span is NO_TIME. If the end is at or after the start, the span is the plain difference. If the end is before the start, I treat the end as belonging to the next day and add MINUTES_PER_DAY, which is 24 * 60. Night shifts are the obvious reason for this. The alternative, reporting a negative or missing span whenever clock-out is numerically smaller than clock-in, would make the helper useless for exactly the cases where a caller is most likely to get the arithmetic wrong. A consequence worth documenting is that equal start and end give 0 and not a full day. A record cannot express a shift of 24 hours or more, and I state that in the comment.

restMinutes is simply the span from rest start to rest end. workedMinutes is the span from clock-in to clock-out, minus the rest span when one can be read. If the rest times are missing or unreadable, the worked figure is the gross span rather than NO_TIME. A bill without a break is legitimate, and refusing to answer would be worse than answering without a deduction. If the rest span is longer than the gross span, the data is inconsistent. I clamp the result at zero instead of returning a negative duration. If clock-in or clock-out cannot be read, the worked figure is NO_TIME.

Here is an ordinary day. sInCard is "08:30", sRestStart is "12:00", sRestEnd is "13:30" and sOutCard is "17:45". Today the record can only hand those four strings back. With the new readers, inCardMinutes gives 510 and outCardMinutes gives 1065. The gross span is 555, restMinutes gives 90, and workedMinutes gives 465.

Here is a night shift with sInCard "22:00", sOutCard "06:00" and no rest values. inCardMinutes is 1320 and outCardMinutes is 360. Since the end is before the start, the span is 360 + 1440 - 1320 = 480. restMinutes is NO_TIME, so workedMinutes is 480. A value such as "2016-05-03 08:30:00" reads as 510, because only the last space-separated token is used. A value like "8.30" gives NO_TIME, because it has no colon.

The comment above sRestStart becomes false once the record offers parsing, so I rewrite it. It now says why the fields stay as text and that the minute readers interpret them, returning NO_TIME for text they cannot read. Each new public method gets a short Javadoc that says what it returns and when it returns NO_TIME. The constructor, the existing accessors, the @JSONField names and every field stay as they are. Nothing that reads or writes JSON today sees a difference.

I place the readers next to the fields they read. inCardMinutes follows the sInCard setter. The three rest methods follow the sRestEnd setter, so both rest fields have been declared above them. outCardMinutes and workedMinutes follow the sOutCard setter. The constants sit with the other field declarations, and the two private helpers go at the end of the class. All of this uses only java.lang, so no import is needed.

I considered a few alternatives. One was to use SimpleDateFormat with a pattern. It is stricter in unhelpful ways, such as rejecting a date prefix unless a second pattern is tried. It is lenient in others unless setLenient(false) is remembered. It also allocates a formatter per call. Another was to return java.util.Date objects for the four times. That would invite callers to compare them with dDate, which is a different notion altogether. Minutes of the day are the unit attendance logic actually compares, and ints carry no mutability concerns like the Date getters do.

A test should pin down these behaviours. The readers should return the exact values above for "08:30" and "17:45". A seconds suffix and a date prefix should both be accepted. Null, empty text, "24:00", "08:60" and "abc" should all give NO_TIME. workedMinutes should give 465 for the day example and 480 for the night example. Missing rest should leave the gross span untouched. A rest period longer than the shift should clamp to 0, and equal clock-in and clock-out should give 0. Finally, a test should serialize an instance with fastjson and check that no new keys appear.

@@ -25,8 +25,9 @@
     private String sGwCode;
     private String sInCard;
     /**
-     * sInCard, sRestStart, sRestEnd and sOutCard are kept as text, not Date, so any parsing or
-     * comparison of them is left to callers.
+     * sInCard, sRestStart, sRestEnd and sOutCard are kept as text, not Date, so the stored and
+     * serialized form is exactly what was received. The minute-of-day readers below interpret
+     * them as clock times; text they cannot read yields NO_TIME rather than an exception.
      */
     private String sRestStart;
     private String sRestEnd;
@@ -46,6 +47,13 @@
     private int lflag;
 
     /**
+     * Returned by the clock-time readers when a value is absent or not a readable time.
+     */
+    public static final int NO_TIME = -1;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
      * The branch never runs because Boolean.FALSE unboxes to false. The constructor therefore
      * leaves every field at its default, null or 0, though the compiled class still refers to
      * Hack.
@@ -117,6 +125,13 @@
         this.sInCard = sInCard;
     }
 
+    /**
+     * Minute of the day of the clock-in time, or NO_TIME when sInCard is empty or unreadable.
+     */
+    public int inCardMinutes() {
+        return parseClockMinutes(sInCard);
+    }
+
     @JSONField(name = "sRestStart")
     public String getsRestStart() {
         return sRestStart;
@@ -137,6 +152,28 @@
         this.sRestEnd = sRestEnd;
     }
 
+    /**
+     * Minute of the day the rest period starts, or NO_TIME when sRestStart is empty or unreadable.
+     */
+    public int restStartMinutes() {
+        return parseClockMinutes(sRestStart);
+    }
+
+    /**
+     * Minute of the day the rest period ends, or NO_TIME when sRestEnd is empty or unreadable.
+     */
+    public int restEndMinutes() {
+        return parseClockMinutes(sRestEnd);
+    }
+
+    /**
+     * Length of the rest period in minutes. An end before the start is taken to fall on the next
+     * day. NO_TIME when either rest time cannot be read.
+     */
+    public int restMinutes() {
+        return spanMinutes(restStartMinutes(), restEndMinutes());
+    }
+
     @JSONField(name = "sOutCard")
     public String getsOutCard() {
         return sOutCard;
@@ -147,6 +184,31 @@
         this.sOutCard = sOutCard;
     }
 
+    /**
+     * Minute of the day of the clock-out time, or NO_TIME when sOutCard is empty or unreadable.
+     */
+    public int outCardMinutes() {
+        return parseClockMinutes(sOutCard);
+    }
+
+    /**
+     * Minutes between clock-in and clock-out, less the rest period when it can be read. A
+     * clock-out before the clock-in is taken to fall on the next day, so equal times give 0, not
+     * a full day. The result never goes below 0. NO_TIME when clock-in or clock-out cannot be
+     * read.
+     */
+    public int workedMinutes() {
+        int span = spanMinutes(inCardMinutes(), outCardMinutes());
+        if (span == NO_TIME) {
+            return NO_TIME;
+        }
+        int rest = restMinutes();
+        if (rest == NO_TIME) {
+            return span;
+        }
+        return Math.max(0, span - rest);
+    }
+
     @JSONField(name = "sOnOverTime")
     public String getsOnOverTime() {
         return sOnOverTime;
@@ -240,4 +302,51 @@
     public void setLflag(int lflag) {
         this.lflag = lflag;
     }
+
+    /**
+     * Reads "H:mm", "HH:mm" or "HH:mm:ss", optionally preceded by a date and a space, as a minute
+     * of the day. Seconds are checked but dropped. Anything else gives NO_TIME.
+     */
+    private static int parseClockMinutes(String text) {
+        if (text == null) {
+            return NO_TIME;
+        }
+        String value = text.trim();
+        int space = value.lastIndexOf(' ');
+        if (space >= 0) {
+            value = value.substring(space + 1);
+        }
+        String[] parts = value.split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return NO_TIME;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0]);
+            minute = Integer.parseInt(parts[1]);
+            if (parts.length == 3) {
+                int second = Integer.parseInt(parts[2]);
+                if (second < 0 || second > 59) {
+                    return NO_TIME;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return NO_TIME;
+        }
+        return hour * 60 + minute;
+    }
+
+    private static int spanMinutes(int start, int end) {
+        if (start == NO_TIME || end == NO_TIME) {
+            return NO_TIME;
+        }
+        if (end >= start) {
+            return end - start;
+        }
+        return end + MINUTES_PER_DAY - start;
+    }
 }
